The app info is fetched on every start whenever the device has any connection, including mobile data. Users on limited data plans have no way to stop this. They should be able to choose that the app info is fetched only over connections that are not billed by use, such as Wi-Fi. When the choice is off, which stays the default, behaviour must not change. The choice should be stored with the app's other shared preferences so it persists between runs. Screens and any future settings page need a simple way to read and change it.

Today `needsAppTask` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and reports itself connected. That is the only gate before the splash screen starts fetching the app info. A phone on mobile data passes exactly as a phone on Wi-Fi does. The user cannot say otherwise, because the class holds no setting for it, even though it already owns the `SharedPreferences` the rest of the app reads.

The natural home for the choice is that same `prefs` object. Callers already read and write it through `getPrefs()` after `setPrefs` has run in the splash screen. A boolean stored under its own key there survives restarts and needs no new storage. I want the key as a public constant next to the other static state. A settings screen or a test can then refer to it rather than repeating the string. A static getter and setter give screens a plain way to read and flip it without touching the editor themselves.

For the metered test itself, I could check whether `NetworkInfo.getType()` is Wi-Fi. That would wrongly treat ethernet as metered and a metered Wi-Fi hotspot as free. `ConnectivityManager.isActiveNetworkMetered()` answers the question the user actually asks, for the same active network that `getActiveNetworkInfo()` describes. It comes from a class the file already imports, so no new import is needed.

The getter must be safe before the preferences exist. `needsAppTask` is an instance method that a test calls on a fresh `AppSettings` with the splash activity. The app probably sets the preferences before that call, but a test need not. So `isUnmeteredOnly()` treats a null `prefs` as "not asked for" and returns false. That keeps `needsAppTask` working exactly as now when nothing is set. The setter writes through `prefs.edit()` with `apply()`, the same way the splash screen stores the version. Like that code, it expects `setPrefs` to have run first. I see no reason to invent a silent no-op there, because a lost user choice would be worse than a clear failure.

Inside `needsAppTask` the offline case returns false first, unchanged. Only a connected device goes on to the new check. It returns true unless the option is on and the active network is metered. The platform's metered query is therefore made only when it can matter. The method's comment currently says the app info is fetched only while online. That becomes incomplete, so it has to mention the new condition. The class comment lists what the settings cover, and it should name this one too.

Some examples. With no active network, `getActiveNetworkInfo()` returns null and the method gives false both before and after, so the existing offline assertion still holds. On mobile data with the preference unset, the present code gives true, and the new code also gives true because `isUnmeteredOnly()` is false. With the preference set to true on the same mobile connection, the present code still gives true, while the new code gives false because `isActiveNetworkMetered()` reports true. On unmetered Wi-Fi with the preference set, both give true.

Nothing else in the class moves. `server()`, the interstitial helpers, `screenWidth` and `copyStream` keep their behaviour. Every existing caller compiles as before, since only new members appear and `needsAppTask` keeps its signature. The stored key is new, so no saved data or server protocol depends on its shape. The default of false means existing installs behave as they do today until the user opts in.

A test should pin down a few things. With the preference unset, and with `prefs` null, a connected metered network still yields true. With the option set and a shadowed connectivity manager reporting a metered active network, the result is false. With the option set and an unmetered network, the result is true. Offline stays false regardless of the option. A round trip through `setUnmeteredOnly` and `isUnmeteredOnly` on the test's shared preferences should also confirm the value is read back from the same store the rest of the app uses.

@@ -16,7 +16,8 @@
 
 /**
  * The app's settings: the shared preferences that SplashActivity sets, the one interstitial the
- * screens share, the screen width the layouts are sized from, and the reports server's address.
+ * screens share, the screen width the layouts are sized from, the reports server's address, and
+ * whether the app info may be fetched over metered connections.
  */
 public final class AppSettings {
     public static SharedPreferences prefs;
@@ -25,6 +26,11 @@
      * Read from the display when the app starts, before any screen sizes its views by it.
      */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Preference key for the user's choice to fetch the app info only over connections that are
+     * not billed by use, such as Wi-Fi. Off unless set.
+     */
+    public static final String PREF_UNMETERED_ONLY = "appinfo_unmetered_only";
 
     public static SharedPreferences getPrefs() {
         return prefs;
@@ -32,6 +38,21 @@
 
     public static void setPrefs(SharedPreferences preferences) {
         prefs = preferences;
+    }
+
+    /**
+     * Whether the user wants the app info fetched only over unmetered connections; false while
+     * the preferences are not yet set.
+     */
+    public static boolean isUnmeteredOnly() {
+        return prefs != null && prefs.getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the user's choice in the shared preferences; setPrefs must have been called first.
+     */
+    public static void setUnmeteredOnly(boolean unmeteredOnly) {
+        prefs.edit().putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly).apply();
     }
 
     public static InterstitialAd getInterstitial() {
@@ -57,12 +78,16 @@
     }
 
     /**
-     * The app info is fetched only while the device is online.
+     * The app info is fetched only while the device is online and, if the user has asked for it,
+     * only while the active connection is not metered.
      */
     public boolean needsAppTask(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !isUnmeteredOnly() || !manager.isActiveNetworkMetered();
     }
 
     public void copyStream(InputStream in, OutputStream out) throws IOException {
